The manager's todo list tells who an entry was assigned to and when, and who handled it and when, but not when it should have been finished. A manager therefore cannot see which entries are late without working it out elsewhere. Let an entry carry an optional deadline and report whether it is late and by how many days, counting a started day as a full one. Entries handled after the deadline stay late; open ones are measured against the time the response was built. The JSON gains these three values, empty when no deadline is set. Existing construction must keep working.

The entry already holds both ends of a todo's life: `assignedDate` says when it was handed out and `handlerDate` says when somebody dealt with it. Between the two there is nothing that says when it ought to have been done. For somebody supervising other people's work that is the missing piece, because two dates alone only show how long something took, not whether that was acceptable.

The deadline has to be a value of its own. I considered deriving lateness from `assignedDate` plus some fixed allowance, but any allowance I wrote here would be an invented business rule, and it would presumably differ between kinds of todo. A nullable `dueDate` that the service supplies leaves that decision where the knowledge is. Until the service sets it, the entry simply has no deadline, and the new values say exactly that.

On top of the raw date I want two derived values, `getOverdue` and `getOverdueDays`. I could leave the comparison to the client, since it would receive all the dates. But the client would then compare against its own clock, which may be wrong, and each screen would have to repeat the rule for entries that are already handled. Keeping the rule beside the dates gives one answer.

The comparison needs an end point. If `handlerDate` is set, that is the end: an entry dealt with after its deadline was late, and it stays late by the same amount forever. If `handlerDate` is null I treat the entry as open and measure up to the present. I am inferring that a null handler date means unfinished; it fits the name, but how the service fills it still has to be checked.

For open entries the obvious choice is to read the clock inside each getter. That has a small trap: a serializer calls the getters one after another, so an entry whose deadline passes between two calls could report that it is not overdue and yet is one day late. I therefore take the time once, when the object is created, in `createdAt`, and both getters use it. The pair then always agrees, and reading the same object twice gives the same answer.

The price is that an object kept for a long time reports lateness as of its creation. For a response that is built, written out and dropped, this is the right reading. If some caller holds on to these objects across requests, it would have to build them anew, which it probably does anyway. `createdAt` has no getter, and I mark it transient so that a serializer working on fields also leaves it alone.

The day count needs a rounding rule. Plain integer division would turn an hour's delay into zero days, the same figure as an entry that is on time. I round up instead, so each started period of 24 hours counts as a full day. Zero then means strictly "not late", and a list sorted by the count puts every late entry ahead of every punctual one.

Take an entry with a deadline of noon on 1 March 2024 that is handled at one o'clock the same afternoon. Today the object can hold the handling time but has nowhere to put the deadline, so the fact that it was an hour late is lost. With the new lines the difference is 3,600,000 milliseconds, `getOverdue` gives true and `getOverdueDays` gives 1.

If the same entry is handled at noon on 3 March, the difference is exactly 48 hours and the count is 2; one millisecond more makes it 3. If it is handled at noon on 1 March precisely, the difference is zero, so it is on time: `getOverdue` gives false and the count is 0. Meeting the deadline to the millisecond is meeting it, which is why the test is for strictly greater than zero.

An entry without a deadline is a separate case from a punctual one. Returning false and zero would claim that it is on time, which nobody knows. Both getters return null there, which is why they use `Boolean` and `Integer` rather than primitives. A client can then show a blank instead of a reassuring mark on something that was never given a deadline.

The deadline is an exact moment, not a calendar day. If the service only has a day and passes its midnight, the entry becomes late at the start of that day, which is probably not what people expect. I do not want to guess a time zone and stretch the date to the end of the day here, so the comment on `getDueDate` says that the caller must pass the end of the day when that is what it means.

For construction I add an overload that takes the deadline as its last argument and hands the other fourteen to the existing constructor. Extending the existing parameter list would break every caller that uses it. The opposite arrangement, with the old constructor calling the new one with a null, would work just as well but would mean reshaping code that has no reason to move. Code that creates the object empty can use the setter.

What callers do notice is the output. If the serializer works from getters, which is likely for a class of this shape, each entry gains `dueDate`, `overdue` and `overdueDays`, either as null or left out when no deadline is set, depending on its configuration. None of the present properties changes its name or meaning. A client that rejects unknown properties would need a look, though for a list meant for display I expect extra values to be ignored.

Tests can be deterministic for handled entries, because both dates are given and the clock plays no part: exactly on the deadline, one hour after, exactly 48 hours after, and one millisecond beyond that. For open entries a deadline an hour in the past should give true and 1, and one an hour ahead should give false and 0. A further case should pin null for both values without a deadline, and another that the fourteen-argument constructor leaves `dueDate` null.

@@ -2,9 +2,23 @@
 
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * One entry of the todo list as a manager sees it.
+ * Besides the people and dates involved it can carry a due date, from which it tells whether
+ * the entry is late and by how many days.
+ */
 public class GetTodoListByManagerResponse {
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The moment up to which an open entry is measured. It is taken once, so that overdue and
+     * overdueDays always agree with each other. It is not part of the response.
+     */
+    private final transient long createdAt = System.currentTimeMillis();
+
     private String icon;
 
     private String todoName;
@@ -18,6 +32,11 @@
     private String assigned;
 
     private Date assignedDate;
+
+    /**
+     * The moment by which the entry should be handled, null if it has no deadline.
+     */
+    private Date dueDate;
 
     private String todoUser;
 
@@ -55,6 +74,14 @@
         this.optBtList = optBtList;
     }
 
+    /**
+     * The same as the constructor without a due date, for entries that have a deadline.
+     */
+    public GetTodoListByManagerResponse(final String icon,final String todoName,final String todoType,final String todoGroup,final String todoCode,final String assigned,final Date assignedDate,final String todoUser,final String agent,final String handlerUser,final Date handlerDate,final List<ColumsData> colums,final Integer state,final List<OptBtListData> optBtList,final Date dueDate) {
+        this(icon, todoName, todoType, todoGroup, todoCode, assigned, assignedDate, todoUser, agent, handlerUser, handlerDate, colums, state, optBtList);
+        this.dueDate = dueDate;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -117,6 +144,18 @@
         this.assignedDate = assignedDate;
     }
 
+    /**
+     * The due date is an exact moment, not a calendar day. If a whole day is meant, the end of
+     * that day has to be set. Null means that the entry has no deadline.
+     */
+    public Date getDueDate() {
+        return dueDate;
+    }
+
+    public void setDueDate(final Date dueDate) {
+        this.dueDate = dueDate;
+    }
+
     public String getTodoUser() {
         return todoUser;
     }
@@ -141,6 +180,10 @@
         this.handlerUser = handlerUser;
     }
 
+    /**
+     * This date also ends the comparison with the due date. While it is null, the entry counts
+     * as still open.
+     */
     public Date getHandlerDate() {
         return handlerDate;
     }
@@ -149,6 +192,46 @@
         this.handlerDate = handlerDate;
     }
 
+    /**
+     * Tells whether the entry was handled after its due date or, while it is still open, whether
+     * the due date had passed when this response was created. An entry handled exactly at its due
+     * date is not late.
+     *
+     * @return null if the entry has no due date
+     */
+    public Boolean getOverdue() {
+        if(this.dueDate == null){
+            return null;
+        }
+        return lateMillis() > 0;
+    }
+
+    /**
+     * The number of days by which the entry is late. A day is a period of 24 hours from the due
+     * date on, and a started day counts as a full one, so a late entry never has 0 here.
+     *
+     * @return 0 if the entry is not late, null if it has no due date
+     */
+    public Integer getOverdueDays() {
+        if(this.dueDate == null){
+            return null;
+        }
+        final long late = lateMillis();
+        if(late <= 0){
+            return 0;
+        }
+        return (int) ((late + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * The time from the due date to the end of the entry, negative if there was time left.
+     * Must only be called when there is a due date.
+     */
+    private long lateMillis() {
+        final long end = this.handlerDate == null ? this.createdAt : this.handlerDate.getTime();
+        return end - this.dueDate.getTime();
+    }
+
     public List<ColumsData> getColums() {
         return colums;
     }
